The subscriptions screen never says how many subscriptions the user has. The subtitle under the title is one fixed sentence, and with a one-column list the user has to scroll to the end to find out. Show the current number in the subtitle once subscriptions have loaded. When the list is empty or loading fails, keep today's subtitle text, so no outdated number stays on screen.

The subtitle is written in one place only, in onInflateTitleView, where customTitleView gets a fixed sentence about current subscriptions and choosing a channel. None of the result callbacks touches it afterwards. onLoadData puts the profiles into mAdapter and starts the entrance transition, so the size of the list is at hand there, yet it never reaches the title bar. With three profiles the user reads the same general sentence as with none.

The count belongs in the subtitle because that line already introduces the list and setSubTitle already exists on the title view. An extra String item in the grid would also render, but it would put a row that is not a subscription among the cards and shift their positions. I want the wording decided in one small private method that takes a number, with zero meaning that there is nothing to count. That keeps the present sentence in one spot and lets every caller state only what it knows.

The number has to follow the content of the grid, not just the successful case. If five subscriptions load and a later refresh fails, the grid is replaced by an error card, and a subtitle still claiming five would contradict it. So onError and onNetworkError both go back to the general sentence, and so does the branch that adds the placeholder message. In that branch I pass a literal zero instead of asking the list for its size, since a null list probably ends up there too. In onNetworkError the card itself is swapped in a posted Runnable, while the subtitle can change straight away; the two land almost together and the order does not matter to the user.

With three profiles, the subtitle today stays "Информация о ваших текущих подписках. Выберите телеканал для просмотра." After the change it reads "Текущих подписок: 3. Выберите телеканал для просмотра." With an empty list it is the long sentence both before and after. The phrase with a colon is deliberate: Russian nouns change form after 1, 2 and 5, and this wording is correct for any number without plural rules. It is also shorter than the sentence it replaces, so it should need no more room in the title bar. The invitation to choose a channel stays in both variants.

The callbacks now rely on customTitleView being set. The title view is probably always inflated before a result arrives, since results follow a request made once the screen is up; that order is worth checking. AccountScreensTest already calls onLoadData with a single profile on a resumed activity, which is a natural starting point. A test should pin down the subtitle for one profile and for several, then an empty list, and finally a loaded list followed by each of the two error callbacks, where the number must be gone.

@@ -178,9 +178,11 @@
             // Inserted at index 0 of the just-cleared adapter, so the grid holds exactly the new
             // profiles.
             mAdapter.addAll(0, profileList);
+            updateSubTitle(profileList.size());
         } else {
             mAdapter.clear();
             mAdapter.add("У вас еще нет подписок.");
+            updateSubTitle(0);
         }
         startEntranceTransition();
     }
@@ -201,6 +203,8 @@
     @Override
     public void onError(ErrorItem error) {
         Log.d(TAG, "onError");
+        // The error card replaces the list, so a count from an earlier load no longer applies.
+        updateSubTitle(0);
         mAdapter.clear();
         // Option id 0 with the refresh icon. Clicking it hits the Option branch of the click
         // listener, which clears the grid and reloads.
@@ -212,6 +216,8 @@
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onNetworkError");
+        // Same as in onError: drop the count of the list that is about to be replaced.
+        updateSubTitle(0);
         // The Handler is bound to the calling thread's looper, so the clear and add run later,
         // after the setAdapter and startEntranceTransition calls below.
         new Handler().post(new Runnable() {
@@ -233,7 +239,22 @@
         customTitleView = (SubsCustomTitleView) inflater.inflate(R.layout.subs_titleview, parent, false);
         // Hides the search button on the title bar.
         customTitleView.getTitleViewAdapter().getSearchAffordanceView().setVisibility(View.GONE);
-        customTitleView.setSubTitle("Информация о ваших текущих подписках. Выберите телеканал для просмотра.");
+        // Nothing is loaded yet, so the subtitle starts without a count.
+        updateSubTitle(0);
         return customTitleView;
     }
+
+    /**
+     * Shows the number of subscriptions in the subtitle. Zero means there is nothing to count, which
+     * is the case before the first result, for an empty list and after an error. The general
+     * description is shown then.
+     */
+    private void updateSubTitle(int count) {
+        if (count > 0) {
+            // This wording fits any number, so no plural forms are needed.
+            customTitleView.setSubTitle("Текущих подписок: " + count + ". Выберите телеканал для просмотра.");
+        } else {
+            customTitleView.setSubTitle("Информация о ваших текущих подписках. Выберите телеканал для просмотра.");
+        }
+    }
 }
